The two background loggers in ResourceUsageUtils are hard to manage safely. Two threads calling the usage-logger start method at the same time can each start a logger. If the logger thread dies from an unexpected exception, later starts are refused for good. The heartbeat logger cannot be stopped at all, and every call starts one more thread. Each logger should run on at most one thread, be restartable after it ends, and be stoppable. Callers also need a way to wait until a stopped logger has really finished writing, using stopResourceUsageLogger and stopHeartbeatLogger.

Today the periodic usage logger lives in a plain static field, resourceUsageLoggerThread. The start method checks that field for null and then assigns it a new thread, and stopResourceUsageLogger interrupts whatever the field holds and nulls it. The field comment admits that none of this is synchronized, and the comment inside the start method admits the race: the null check and the later assignment are separate steps. Two concurrent callers can both see null, both create a thread, and both start it. Only one of those threads is remembered. The other writes USAGE lines forever, and no stop call can reach it.

A second weakness is less obvious. The logger's run method catches only InterruptedException. If anything else escapes the loop, the thread ends. That could be a runtime exception from MachineLoadGetter.get, from the arithmetic on its data, or from the logging call. The field still points at the dead thread, though. From then on every startResourceUsageLoggerIfRequired call returns early on the non-null check, so the usage logger is silently gone until someone happens to call stop. Nothing in the thread forgets itself when it ends.

The heartbeat logger is worse. startHeartbeatLogger keeps no reference to its thread, loops with while (true), and has no stop method. Its own comments say that the thread never stops and that every call passing the level check starts another heartbeat. A test that calls it with a 20 ms period therefore leaves a daemon thread logging "i'm alive" every 20 ms for the rest of the JVM's life. Calling it twice gives two such threads.

I want the same lifecycle for both loggers. At most one thread runs at a time. Start is idempotent while a thread runs. Stop detaches the thread and interrupts it. When the thread ends for any reason, it clears its own field so that a later start works. I will guard both fields with one private lock object. I considered making the fields volatile or AtomicReference and using compareAndSet. But the start path creates a thread, publishes it and starts it. With a CAS, a losing caller would have built a thread it then has to throw away. The start has to happen after the field is set, or the thread's exit check could run before publication. A small synchronized block keeps that ordering obvious and costs nothing that matters on a path called a handful of times.

To keep the start methods short and avoid re-indenting the whole runnable, I will move thread construction into private helpers that return an unstarted daemon thread. The public start method then checks the logging level first, outside the lock, exactly as today. Under the lock it checks the field, assigns the helper's result and calls start. The FINE check for the usage logger and the level check for the heartbeat stay where they are, so a logger that is not loggable still starts nothing.

Both runnables get a finally block. Under the lock, it nulls the field only if the field still refers to Thread.currentThread(). That identity check matters. stop nulls the field before interrupting, and a new start may already have installed a newer thread before the old one reaches its finally. Without the check, the old thread would wipe out its successor's registration. With it, an old thread only ever clears a reference to itself.

For the heartbeat loop, I am replacing while (true) around TimeUtils.sleep with a loop on the interrupt flag around Thread.sleep, catching InterruptedException to quit. This mirrors the usage logger. TimeUtils.sleep probably converts an interrupt into a RuntimeInterruptedException or swallows it. I do not want the heartbeat's ability to stop to depend on which. Thread.sleep gives a definite InterruptedException, and the loop's flag check covers an interrupt that lands while the log call is running. TimeUtils is still used for makeTimeString, so its import stays.

Stopping gains a waiting form. stopResourceUsageLogger() keeps its void signature and still returns at once. It now delegates to stopResourceUsageLogger(long maxWaitMillis), which returns a boolean. The heartbeat gets the same pair. The wait is useful to anyone who stops the logger and then needs a quiet log, or who wants to assert in a test that the thread is gone. A shared private helper interrupts the thread and waits for it to end.

One edge case needs care. Thread.join(0) means wait forever, so a zero or negative wait must not reach join. The helper then only reports isAlive without waiting. The no-argument stop uses that path, which keeps today's "return at once" behaviour. The helper returns true when there was no thread at all, since nothing is left running. If the caller is interrupted while joining, I restore its interrupt status and report the thread's liveness at that moment rather than throwing, which keeps the stop methods free of checked exceptions. I am also adding small isResourceUsageLoggerRunning and isHeartbeatLoggerRunning queries, read under the lock, so callers and tests can observe the state without reaching for the fields.

Take the sequence a test would run with the level not at FINE: startResourceUsageLoggerIfRequired(20) twice, then stopResourceUsageLogger. Both today and afterwards, both starts return on the level check, the field stays null and stop does nothing. At FINE the outcome differs only under concurrency. Today two simultaneous starts can yield two running threads. Afterwards the second caller finds the field set under the lock and returns, so exactly one thread runs.

Now suppose MachineLoadGetter.get throws an IllegalStateException on the first sample. Today the thread dies, resourceUsageLoggerThread still holds it, and a later start with any period returns immediately with no logger. Afterwards the finally clears the field, isResourceUsageLoggerRunning reports false, and the next start creates a working thread. startHeartbeatLogger(20, Level.FINE) called twice currently leaves two heartbeat threads. Afterwards it leaves one. stopHeartbeatLogger(1000) interrupts it and returns true once the thread has left its loop, and a further start creates a fresh one.

There is one deliberate visible change. A second startHeartbeatLogger call while a heartbeat runs is now ignored, even if it asks for a different period or level. The running heartbeat keeps its own settings. That matches how the usage logger already treats a repeat start, and a caller who wants new settings can stop and start. I will say so in the method comment. A negative heartbeat period now makes Thread.sleep throw IllegalArgumentException, which ends the thread and clears the field. What TimeUtils.sleep did with a negative value still has to be checked, but no reasonable caller passes one.

Several comments become false and need mending. The class header says the usage logger is held in a field that start and stop check and clear. The field comment says it is unsynchronized. The stop comment says clearing the field lets a later start create a fresh thread. The start comment warns of the non-atomic check. The heartbeat comments say it never stops and that nothing records it. Each is rewritten to describe the lock, the self-clearing on exit and the stop methods.

Tests should pin down the following. Repeated starts at FINE leave one logger running. Stop with a positive wait returns true and leaves isResourceUsageLoggerRunning false. Starting again after a stop gives a running logger. The heartbeat can be stopped and restarted, and a second start while one runs does not create another thread. Stopping when nothing runs returns true, and the no-argument stops still return immediately.

@@ -4,8 +4,11 @@
  * periodically from background daemon threads. Memory histograms and thread usage come from
  * running jmap and jstack against this process's pid. Those two tasks go onto one shared daemon
  * executor, so callers return at once and the dumps run one after another. The periodic usage
- * logger is held in a static field that the start and stop methods check and clear. A volatile
- * timestamp of the last dump lets dumpJvmDiagnosticsIfNotDoneRecently skip repeated dumps.
+ * logger and the heartbeat logger each run on at most one thread at a time. That thread is held
+ * in a static field guarded by a shared lock; start sets it, stop clears and interrupts it, and
+ * the thread clears it itself when it ends for any reason, so a later start always works. A
+ * volatile timestamp of the last dump lets dumpJvmDiagnosticsIfNotDoneRecently skip repeated
+ * dumps.
  */
 package com.soltator.util.proc;
 
@@ -110,10 +113,18 @@
             }});
     }
     /**
-     * Non-null while a periodic usage logger is running; start and stop read and write it without
-     * synchronization.
+     * Guards resourceUsageLoggerThread and heartbeatThread. Start, stop and the logger threads'
+     * own exit read and write those fields only while holding it.
+     */
+    private static final Object BACKGROUND_LOGGERS_LOCK = new Object();
+    /**
+     * Non-null while a periodic usage logger is running.
      */
     private static Thread resourceUsageLoggerThread;
+    /**
+     * Non-null while a heartbeat logger is running.
+     */
+    private static Thread heartbeatThread;
     
     /**
      * Returns at once; the histogram is logged later on the dumper thread, so it can appear after
@@ -226,27 +237,79 @@
     
     /**
      * The interrupt ends the logger's loop, either through sleep throwing InterruptedException or
-     * through the loop's interrupt check. Clearing the field lets a later start create a fresh
-     * thread.
+     * through the loop's interrupt check. The field is cleared under the lock before the
+     * interrupt, so a later start creates a fresh thread even if the old one has not ended yet.
+     * Returns at once, without waiting for the old thread.
      */
     public static void stopResourceUsageLogger() {
-        if (resourceUsageLoggerThread != null) {
-            resourceUsageLoggerThread.interrupt();
+        stopResourceUsageLogger(0);
+    }
+
+    /**
+     * Stops the periodic usage logger as stopResourceUsageLogger() does, then waits up to
+     * maxWaitMillis for its thread to end; after a true return no further usage line is written.
+     * A wait of zero or less does not wait. Returns true if no logger was running or its thread
+     * has ended, false if it is still alive or the caller was interrupted while waiting (the
+     * caller's interrupt status is then restored).
+     */
+    public static boolean stopResourceUsageLogger(long maxWaitMillis) {
+        Thread toStop;
+        synchronized (BACKGROUND_LOGGERS_LOCK) {
+            toStop = resourceUsageLoggerThread;
             resourceUsageLoggerThread = null;
         }
+        return interruptAndAwait(toStop, maxWaitMillis);
+    }
+
+    public static boolean isResourceUsageLoggerRunning() {
+        synchronized (BACKGROUND_LOGGERS_LOCK) {
+            return resourceUsageLoggerThread != null;
+        }
+    }
+
+    /**
+     * Interrupts the given thread, if any, and waits up to maxWaitMillis for it to end. Thread.join
+     * treats zero as "wait forever", so a non-positive wait only checks whether it has ended.
+     */
+    private static boolean interruptAndAwait(Thread thread, long maxWaitMillis) {
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        if (maxWaitMillis > 0) {
+            try {
+                thread.join(maxWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
     
     public static void startResourceUsageLoggerIfRequired() {
         startResourceUsageLoggerIfRequired(10000);
     }
     public static void startResourceUsageLoggerIfRequired(long periodMillis) {
-        // The FINE check is made once, at start. The null check and the later assignment aren't
-        // atomic, so two concurrent callers could each start a thread.
-        if (!Loggers.RESOURCE_USAGE.isLoggable(Level.FINE) || (resourceUsageLoggerThread != null)) {
+        // The FINE check is made once, at start. The null check, the assignment and the start all
+        // happen under the lock, so concurrent callers start at most one thread between them.
+        if (!Loggers.RESOURCE_USAGE.isLoggable(Level.FINE)) {
             return;
         }
-        
-        resourceUsageLoggerThread = CloudsoftThreadFactory.createThread(RESOURCE_USAGE_LOGGER_THREAD_SUFFIX, new Runnable() {
+        synchronized (BACKGROUND_LOGGERS_LOCK) {
+            if (resourceUsageLoggerThread != null) {
+                return;
+            }
+            resourceUsageLoggerThread = createResourceUsageLoggerThread(periodMillis);
+            resourceUsageLoggerThread.start();
+        }
+    }
+
+    /**
+     * Returns an unstarted daemon thread; it is only started after being stored in the field, so
+     * its own exit check always sees it published.
+     */
+    private static Thread createResourceUsageLoggerThread(final long periodMillis) {
+        Thread result = CloudsoftThreadFactory.createThread(RESOURCE_USAGE_LOGGER_THREAD_SUFFIX, new Runnable() {
             @Override
             public void run() {
                 // Starting from zero totals means the first report's GC figures cover everything
@@ -284,11 +347,20 @@
                     }
                 } catch (InterruptedException e) {
                     // quit the loop
+                } finally {
+                    // Whether stopped, interrupted from elsewhere or ended by an unexpected
+                    // exception, forget this thread so a later start is not refused. A newer
+                    // logger that has already replaced it is left alone.
+                    synchronized (BACKGROUND_LOGGERS_LOCK) {
+                        if (resourceUsageLoggerThread == Thread.currentThread()) {
+                            resourceUsageLoggerThread = null;
+                        }
+                    }
                 }
             }
         }, false);
-        resourceUsageLoggerThread.setDaemon(true);
-        resourceUsageLoggerThread.start();
+        result.setDaemon(true);
+        return result;
     }
 
     /**
@@ -327,25 +399,74 @@
         return result;
     }
 
+    /**
+     * Starts a daemon thread that logs "i'm alive" every period milliseconds at the given level,
+     * unless that level is not loggable or a heartbeat is already running. In the latter case the
+     * running heartbeat keeps its own period and level. It runs until stopHeartbeatLogger is
+     * called; afterwards a new heartbeat can be started.
+     */
     public static void startHeartbeatLogger(final int period, final Level level) {
-        // The heartbeat thread never stops; it runs as a daemon.
         if (!Loggers.PERIODIC_HEARTBEAT_LOG.isLoggable(level)) {
             return;
         }
-        
-        // Nothing records this thread, so every call that passes the level check starts another
-        // heartbeat.
-        final Thread heartbeat = CloudsoftThreadFactory.createThread("heartbeat-alive-log", new Runnable() {
+        synchronized (BACKGROUND_LOGGERS_LOCK) {
+            if (heartbeatThread != null) {
+                return;
+            }
+            heartbeatThread = createHeartbeatThread(period, level);
+            heartbeatThread.start();
+        }
+    }
+
+    private static Thread createHeartbeatThread(final int period, final Level level) {
+        Thread result = CloudsoftThreadFactory.createThread("heartbeat-alive-log", new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    TimeUtils.sleep(period);
-                    Loggers.PERIODIC_HEARTBEAT_LOG.log(level, "i'm alive");
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(period);
+                        Loggers.PERIODIC_HEARTBEAT_LOG.log(level, "i'm alive");
+                    }
+                } catch (InterruptedException e) {
+                    // quit the loop
+                } finally {
+                    // Same as the usage logger: forget this thread unless already replaced.
+                    synchronized (BACKGROUND_LOGGERS_LOCK) {
+                        if (heartbeatThread == Thread.currentThread()) {
+                            heartbeatThread = null;
+                        }
+                    }
                 }
             }
         }, false);
-        heartbeat.setDaemon(true);
-        heartbeat.start();
+        result.setDaemon(true);
+        return result;
+    }
+
+    /**
+     * Interrupts the heartbeat thread, if any, and returns at once; a later start creates a fresh
+     * heartbeat.
+     */
+    public static void stopHeartbeatLogger() {
+        stopHeartbeatLogger(0);
+    }
+
+    /**
+     * Same as stopResourceUsageLogger(long), for the heartbeat logger.
+     */
+    public static boolean stopHeartbeatLogger(long maxWaitMillis) {
+        Thread toStop;
+        synchronized (BACKGROUND_LOGGERS_LOCK) {
+            toStop = heartbeatThread;
+            heartbeatThread = null;
+        }
+        return interruptAndAwait(toStop, maxWaitMillis);
+    }
+
+    public static boolean isHeartbeatLoggerRunning() {
+        synchronized (BACKGROUND_LOGGERS_LOCK) {
+            return heartbeatThread != null;
+        }
     }
     
     /**
